The suspended-card detail screen shows the card number, phone number, merchant, amount, points, type and time only as plain text. Staff who need one of these values elsewhere, for example in a support message about the suspended card, have to retype it, which is slow and easy to get wrong for long numbers.

Let the user long-press any of these seven values and choose to copy it, exactly as it is displayed. The choice should appear in the device language. A value that is empty should offer nothing, and nothing should stay open once the screen goes away.

The detail screen is read-only today. showTransactionDetail takes each field of the response, formats it where needed and assigns the result to the text property of a view, for instance detailTransaction.merchant to textViewProgramName and detailTransaction.cardNo to textViewCardNumber. Nothing in that block gives the user a way to take a value out again. The header comment describes close, print and void as the available actions, and print and void appear only when their hooks are called, so even a printed copy is not always on offer.

That is awkward for this entry in particular. A suspended card is the kind of transaction someone is likely to ask about, and the question needs the card number or phone number. Retyping those from the screen invites mistakes, so I want a long press on a value to offer a copy.

The cheapest option would be setTextIsSelectable(true) on each view. I decide against it because selection starts from the word under the finger. A formatted card number is probably split into groups, so a long press would select one group and the user would have to drag handles to get the rest. Selectable text also makes each view focusable in touch mode, which is an unwelcome side effect inside a scroll view. Copying the whole value in one step fits the need better.

Copying immediately on long press is the other simple option. It would overwrite the clipboard after an accidental press, and on older Android versions it would give no visible sign of what happened. A PopupMenu with one entry solves both: the user sees the offer and confirms it. It also lets me use android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

The next question is which text to copy. I take what the view displays rather than the raw response field. The user then gets exactly what they pressed, and one helper that accepts a TextView serves all seven values without knowing how each was formatted. The cost is that any separators added by formatCardNumber or formatPhoneNumber come along, which is fine for a message read by a person.

An example shows the difference. With a merchant of "Test Merchant", the present code sets textViewProgramName to that string, and a long press has no handler from this method. With the new code the same text is displayed, a long press opens the menu over the view, and choosing the entry puts "Test Merchant" on the clipboard as plain text. Dismissing the menu without choosing leaves the clipboard alone.

The second example is a null merchant. The assignment then leaves the TextView with empty text, since getText returns an empty string after null is set. The long-click listener reads that, finds it blank and returns false, so no menu opens. Returning false also means the press is not reported as handled, so the listener does not trigger the usual long-press vibration for a value that is not there.

I attach the listeners in showTransactionDetail, after the fields have been written, and not in onViewCreated. The layout might carry placeholder text in these views, and attaching earlier would let the user copy it before the response arrives. If showTransactionDetail runs more than once, setOnLongClickListener simply replaces the earlier listener, so repeated calls do no harm.

The value is read at the moment of the long press and passed to the menu as a String. If the details were written again while the menu was open, the entry would still copy the text the user pressed. Reading the view again on the menu click would be slightly shorter, but it could copy something different from what the user saw when opening the menu.

The menu is a separate window, so it needs cleaning up. I keep the last one opened in copyMenu and dismiss it in onDestroyView, which covers rotation and leaving the screen while it is open. Without that, the popup could outlive its anchor and leak its window. It also means copyToClipboard, which calls getString and requireContext, normally runs only while the fragment is attached. showCopyMenu dismisses any earlier menu first, so at most one is open.

For the clipboard itself I use ContextCompat.getSystemService with ClipboardManager, because ContextCompat is already used here for the toolbar drawable. The result is nullable, and a missing service means the copy does nothing. ClipData needs a label, and the existing title string title_activity_detail_transaction describes where the text comes from, so I reuse it.

There is one interaction with the scroll view to keep in mind. The header says that lifting the finger settles the toolbar background. A view with a long-click listener consumes the touches that start on it, so a plain tap on a value no longer reaches the scroll view's touch listener. A drag that starts on a value should still settle, because the scroll view intercepts the gesture once it becomes a drag and then receives the release. I accept the tap difference, since a tap does not move the background, but the drag case deserves a check on a device.

A UI test should pin down a few things. A long press on a filled value followed by the copy entry must put exactly the displayed text on the clipboard, and this is worth repeating for the card number and phone number because they are formatted. A long press on an empty value must open no menu. Recreating the activity with the menu open must close it without a leaked window. The text shown in the seven views must be the same as before, since the assignments themselves do not change.

@@ -5,13 +5,19 @@
  * to the error drawable. onViewCreated wires the close and print buttons and ties the scroll view
  * to a toolbar background view: scrolling slides it down, and lifting the finger settles it with
  * showToolbar or hideToolbar. The print and void buttons are revealed only through
- * onPrintAvailable and onVoidAvailable.
+ * onPrintAvailable and onVoidAvailable. A long press on a detail value that is not blank opens a
+ * one-entry menu that copies the displayed text to the clipboard; the menu is dismissed together
+ * with the view.
  */
 package com.eldarel.partner.ui.history.detail.suspend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import app.common.android.core.extensions.formatAmount
@@ -27,6 +33,10 @@
 
 class DetailSuspendCardFragment :
     TransactionDetailFragment(R.layout.fragment_detail_suspend_card) {
+
+    // The copy menu opened last, kept so that it can be dismissed with the view; null until a
+    // detail value has been long-pressed.
+    private var copyMenu: PopupMenu? = null
 
     override fun showTransactionDetail(detailTransaction: TransactionDetailResponse) {
         super.showTransactionDetail(detailTransaction)
@@ -46,6 +56,18 @@
         textViewProgramName.text = detailTransaction.merchant
         textViewBalanceAmount.text = detailTransaction.trxAmount.formatAmount()
         textViewPoint.text = detailTransaction.loyalty?.point.formatAmount()
+
+        // Copying is offered only from here on, once the views hold the transaction's own values
+        // and no longer any text that comes from the layout.
+        listOf<TextView>(
+            textViewDatetime,
+            textViewTransactionType,
+            textViewCardNumber,
+            textViewPhoneNumber,
+            textViewProgramName,
+            textViewBalanceAmount,
+            textViewPoint
+        ).forEach { offerCopy(it) }
 
         // context is null once the fragment is detached, and then the background is left
         // unchanged.
@@ -116,6 +138,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     override fun onPrintAvailable() {
         buttonPrint.visibility = View.VISIBLE
     }
@@ -124,4 +153,38 @@
         buttonVoidTransaction.visibility = View.VISIBLE
     }
 
+    private fun offerCopy(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                // There is nothing to copy, so the press is reported as not handled.
+                false
+            } else {
+                showCopyMenu(valueView, value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: TextView, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label is already translated into the device language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                // value is the text as it was when the user pressed it, even if the view has been
+                // filled again since.
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val label = getString(R.string.title_activity_detail_transaction)
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
 }
